On the first-run guide, the row of dots under the pager looks interactive. Each dot gets a click listener and a position tag. Tapping one still does nothing, because the click handler only reacts to the enter view and ignores everything else. Users who tap a dot expect to land on that page, and with a pager that may not be swipeable the dots are the obvious way to move around. Tapping an unselected dot should bring its page into view, with the dots and the enter view updating exactly as they do for any other page change.

Today `initBottomDots` walks the first `pics.length` children of the `lls` container. For each dot it stores the ImageView, marks it enabled, registers the activity as its click listener and sets its position as an Integer tag. The Chinese comment on the tag says it is there so the position can be read back for the matching page. Nothing ever reads it. `onClick` switches on the view id, handles only `R.id.ll` by starting `LoginActivity` and finishing, and lets every other id fall to an empty `default`. Its own comment says the dots land there. So the wiring for dot navigation is half built: listeners and tags exist, and the behaviour is missing.

The pager field is a `NoScrollViewPager`. The name suggests swiping is probably switched off, which would make the dots the only visible way to reach later pages. I cannot rely on that, but either way a tappable-looking dot that does nothing is a gap in this screen's own job.

The fix belongs in the `default` branch of `onClick`. The dots have no shared id I can switch on, and the enter view is already matched by its id. So I recognise a dot by its Integer tag. If `v.getTag()` is an Integer, I treat it as a page position and ask the pager to move there. Any other view that reaches the default branch keeps being ignored, as it is now.

I put the jump in its own small method next to `setCurDot`, because it mirrors that method's guard. It returns early for positions below 0, above `pics.length - 1`, or equal to `currentIndex`. Otherwise it calls `setCurrentItem(position, smooth)` on the pager. The field is set with `setAdapter` and `setOnPageChangeListener`, so it is probably a ViewPager subclass, and the two-argument `setCurrentItem` comes from the support ViewPager the file already imports. Using the explicit two-argument form also avoids depending on whatever a subclass might do with the one-argument form.

The method deliberately does not touch the dots or the visibility of `ll` and `zc` itself. `onPageSelected` already calls `setCurDot` and swaps the dots for the enter view on the last page. The pager fires that callback when `setCurrentItem` changes the page. Duplicating that logic in the click path would give two places that must agree, and they could drift apart. Routing through the pager keeps `onPageSelected` as the single place where page state is applied.

The alternative the code hints at is calling `setCurDot` directly from `onClick`. That would move the selected dot without moving the page, so the dots would lie about what is on screen. That is worse than the current dead tap.

The "option" part is whether the jump animates. I add a private constant, `DOT_JUMP_SMOOTH`, set to true, with a comment. A maintainer can switch to an instant page change without touching the logic. It is private, so nothing outside the activity depends on it, and the existing enter-view path and page-change path are untouched.

Edge cases. The currently selected dot is disabled via `setEnabled(false)`, and a disabled view normally does not deliver clicks, so re-tapping it should never even reach `onClick`. The `currentIndex == position` check is a second guard in case a click arrives anyway. It also keeps `setCurrentItem` from being called for a no-op. The bounds check protects against a tag that is somehow out of range, for example if the layout ever had more registered children than pages. That cannot happen today because the loop only goes to `pics.length`, but the check is cheap and matches `setCurDot`. On the last page `ll` is set to `GONE`, so the dots cannot be tapped there, and the enter view remains the only way out of that page, as before.

Jumping more than one page, from 0 to 2, is fine. `setCurDot` already handles arbitrary moves: it disables the new dot, re-enables the one at `currentIndex` and stores the new index. `onPageSelected` checks `arg0 == 2` directly, so it shows `zc` and hides `ll` regardless of where the jump came from.

Take the user on page 0 tapping the middle dot. Under the present lines, `onClick` gets the dot, its id is not `R.id.ll`, the default branch breaks, and the screen stays on page 0 with dot 0 disabled. Under the new lines, the tag is Integer 1, and 1 is within 0 to 2 and differs from `currentIndex` 0, so the pager moves to page 1. `onPageSelected(1)` then runs `setCurDot(1)`: dot 1 is disabled, dot 0 re-enabled, `currentIndex` becomes 1, and since 1 is not 2, `ll` stays visible and `zc` gone.

A second example: from page 1, tapping the third dot gives tag 2. The pager moves to page 2 and `onPageSelected(2)` makes `zc` visible and hides `ll`. The user can then tap the enter view to reach login exactly as today.

Comments need care. The class header gains a sentence saying a dot tap jumps to its page. The `onClick` comment that says dots fall through to a default that does nothing becomes false, so I rewrite it. The tag comment in `initBottomDots` gains a note that `onClick` now reads it. Callers are unaffected: the activity is still started by Intent from the earlier guide screen, the bound pager field keeps its name for the generated binding, and no public signature changes. A test should pin down that tapping dot n from page m (m ≠ n) leaves the pager on page n with only dot n disabled. It should also check that a view without an Integer tag still does nothing, and that the enter view still opens login and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide as a three-page pager with a row of dots. Each page change moves the
  * disabled (selected) state to the matching dot. On the last page the dots are hidden and the
- * enter view, R.id.ll, is shown, and tapping it opens the login screen. currentIndex tracks which
- * dot is selected between page changes.
+ * enter view, R.id.ll, is shown, and tapping it opens the login screen. Tapping an unselected dot
+ * moves the pager to that dot's page, found from the dot's position tag; the pager then reports
+ * the change through onPageSelected like any other page change. currentIndex tracks which dot is
+ * selected between page changes.
  */
 package com.cydarel.zmt.act;
 
@@ -40,6 +42,11 @@
     private View zc;
 
     /**
+     * Whether tapping a dot animates the pager to the chosen page (true) or switches at once (false).
+     */
+    private static final boolean DOT_JUMP_SMOOTH = true;
+
+    /**
      * The page layouts; the length of this array sets both the page count and the dot count.
      */
     private static final int[] pics = {
@@ -90,6 +97,7 @@
             dots[i].setEnabled(true);
             dots[i].setOnClickListener(this);
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+            // onClick reads this Integer tag to jump to the dot's page.
         }
 
         currentIndex = 0;
@@ -99,7 +107,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the enter view navigates; any other id, the dots included, falls to default.
+        // The enter view opens login. Any other view falls to default, where a dot, recognised by
+        // its Integer position tag, jumps to its page and anything else is ignored.
         switch (viewId) {
             case R.id.ll:
                 Intent mIntent = new Intent(GuideFirstAct.this, LoginActivity.class);
@@ -107,6 +116,10 @@
                 finish();
                 break;
             default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    setCurView((Integer) tag);
+                }
                 break;
         }
     }
@@ -166,5 +179,22 @@
         currentIndex = positon;
     }
 
+    /**
+     * 跳转到指定页
+     *
+     * @param position
+     *            目标页的位置
+     */
+    private void setCurView(int position) {
+        // Same bounds as setCurDot: positions outside the pages or equal to the current one are
+        // ignored, so a stray tag cannot move the pager and re-tapping the selected dot is a no-op.
+        if (position < 0 || position > pics.length - 1 || currentIndex == position) {
+            return;
+        }
+        // The dots and the enter view are left to onPageSelected, which the pager calls once the
+        // page changes, so tap and page-change paths share one place that applies page state.
+        vpGuidefirstImg.setCurrentItem(position, DOT_JUMP_SMOOTH);
+    }
+
 
 }
